While a WAVE file is being decoded, the loading dialog cannot be dismissed at all. It has no button, and its close box is deliberately ignored. A long or wrongly chosen recording therefore locks the user out of the application until decoding finishes on its own.

The user should be able to abandon the load from the dialog, with a cancel button or the window's close box. The dialog should then close at once and yield no program. A cancelled load should be distinguishable from a failed one, and a result that arrives afterwards must be ignored.

Today the dialog is modal. Its default close operation is DO_NOTHING_ON_CLOSE, and its only listener is a WindowAdapter that overrides windowOpened. That handler starts an anonymous thread which calls loader.decodeWaveFile. In its finally block the thread posts dispose through SwingUtilities.invokeLater. Because there is no windowClosing override, clicking the close box does nothing. The content pane holds only a label and an indeterminate progress bar. The only way out of setVisible(true) is for the decode to finish, with a result or an exception.

The comment on the close operation says this is on purpose: the dialog must not close before reading ends. That made sense when closing would have left a half-finished decode writing into the dialog's field. It is the real weakness here, though. Decoding a long tape recording can take a while, and a user who picked the wrong file or profile has no way back.

The wanted outcome is a cancel button below the progress bar, with the close box treated the same way. Cancelling closes the dialog immediately, so the caller's setVisible returns. getProgram then returns null, and a new isCancelled accessor reports true. The GUI caller builds the dialog and reads d.getProgram() after showing it. It keeps compiling and still receives null when there is no program. It can later ask isCancelled to avoid reporting a cancel as a decoding error.

I see two ways to stop the work. The proper one would be a cooperative cancellation hook inside the loader. Nothing in this file offers one, and this task is about the dialog alone. So cancellation here means two things. The dialog stops waiting for the worker, and its result is disowned. As a best effort I interrupt the worker thread, which means keeping a reference to it in a field instead of starting an anonymous thread. If the loader's reading happens to honour interrupts it ends sooner, and the resulting exception becomes a null program as before. If it does not, the thread runs to the end and its result is thrown away.

Since the worker may outlive the dialog, I mark it as a daemon thread. A decode the user has walked away from should never keep the JVM alive after the application wants to exit. Before this, the thread could never outlive the modal dialog in any way that mattered, so the flag changes nothing for normal loads.

The subtle part is the race between the worker storing program and the user cancelling. The worker could test a flag and then assign, but a cancel could slip in between. To avoid that, I leave the worker's assignment untouched and put the decision in the reader. getProgram returns null whenever the volatile cancelled flag is set, and the stored program otherwise. The cancel method runs on the event thread and sets cancelled before calling dispose. The caller's setVisible returns only after that dispose, so the caller always sees the flag. Whatever the worker writes into program later cannot leak out.

One timing case falls out of this. The worker may have finished and queued its dispose, and the user clicks cancel before that dispose runs. Then the load counts as cancelled and getProgram returns null. I think that is the right reading, because the user's last explicit request was to abandon it. The worker's own queued dispose then runs on an already disposed dialog, which Swing treats as harmless. The finally comment needs a sentence saying so.

The cancel method ignores a second call. This matters because the button and the close box can both fire, and a double dispose is harmless while a second interrupt is noise. It also tolerates a null worker. windowClosing cannot normally arrive before windowOpened, but the guard costs nothing. The worker field is written in windowOpened and read in cancel, and both run on the event thread, so it needs no volatile.

Several comments turn false and must be mended. The file header says getProgram yields null only when an exception occurred. The constructor comment says setVisible returns only after the worker has queued dispose. The Japanese comment on the close operation says the dialog cannot be closed until reading ends. The class Javadoc and the getProgram Javadoc only mention failure. I keep DO_NOTHING_ON_CLOSE itself, because I want the close box routed through cancel rather than having Swing hide or dispose the window behind the flag's back. That keeps one path for both gestures.

For the layout, I add the button in its own small panel with a right-aligned FlowLayout at BorderLayout.SOUTH of the existing content pane. The label and progress bar stay where they are. pack() already runs after setContentPane, so the dialog grows to fit the button without other changes. The button is built lazily in the same getter style as getJProgressBar. Its text is "中止", matching the Japanese UI strings already used. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

Take a concrete case. The user opens a long recording and clicks the close box a few seconds in. Under the current code nothing happens, and the dialog stays up until decodeWaveFile returns or throws. Under the new code, windowClosing calls cancel and cancelled becomes true. The worker is interrupted and the dialog is disposed at once, so setVisible returns. getProgram gives null and isCancelled gives true, even if the worker later assigns a finished program. In the second case the user never touches the dialog and the file decodes cleanly. Both before and after, the worker's finally disposes the dialog and getProgram returns the decoded program, and after the change isCancelled is false.

One thing remains outside this file. If the worker keeps running after a cancel, the loader's information list may gain lines after the caller has already looked at it. The caller probably reads that list when it reports a failure. It should probably check isCancelled first, but that belongs to a follow-up in the GUI class.

A test should pin down three cases. Cancelling before the worker finishes yields null from getProgram and true from isCancelled, even when the worker's decode then succeeds. An uncancelled successful decode still yields the program with isCancelled false. An uncancelled failing decode still yields null with isCancelled false. Driving cancel through a windowClosing event and through a button click should give the same state.

@@ -1,17 +1,24 @@
 /*
  * Runs decodeWaveFile on a background thread while a modal dialog with an indeterminate progress
  * bar is shown, and closes itself when decoding ends. Decoding starts only from windowOpened, so
- * setVisible(true) both shows the dialog and blocks the caller until dispose. After that,
- * getProgram gives the result, or null if any exception occurred. Error details are not kept here;
- * the loader's information list holds whatever lines were added before the failure.
+ * setVisible(true) both shows the dialog and blocks the caller until dispose. The user can abandon
+ * the load with the cancel button or the window's close box; the dialog then closes at once and
+ * the worker's result, whenever it arrives, is discarded. After that, getProgram gives the result,
+ * or null if any exception occurred or the load was cancelled, and isCancelled tells the two null
+ * cases apart. Error details are not kept here; the loader's information list holds whatever lines
+ * were added before the failure.
  */
 package jp.pribevel.emulator.jr100.fskloader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +30,7 @@
  * WAVEファイル読み込み中に表示するダイアログ.<br>
  * 
  * 表示されている間、別スレッドでローダにデコードさせ、終わったら自分で閉じます。<br>
+ * 中止ボタンか閉じるボタンで読み込みを中止できます。<br>
  */
 public class LoadingDialog extends JDialog {
 
@@ -37,9 +45,20 @@
      */
     private volatile JR100Program program = null;
 
+    /**
+     * ユーザが読み込みを中止した場合はtrue
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * デコードを実行しているスレッド。開始前はnull
+     */
+    private Thread worker = null;
+
     private JPanel jContentPane = null;
     private JLabel jLabel = null;
     private JProgressBar jProgressBar = null;
+    private JButton jCancelButton = null;
 
     /**
      * コンストラクタ
@@ -51,8 +70,8 @@
      */
     public LoadingDialog(JFrame frame, JR100ProgramLoader loader, String filename,
             String profileName) {
-        // The dialog is modal, so the caller's setVisible returns only after the worker thread has
-        // queued dispose and it has run.
+        // The dialog is modal, so the caller's setVisible returns only after dispose has run,
+        // either queued by the worker thread or called directly by a cancel.
         super(frame, true);
         this.loader = loader;
         this.filename = filename;
@@ -61,10 +80,37 @@
     }
 
     /**
-     * 読み出したプログラムを返します。失敗した場合はnullです。
+     * 読み出したプログラムを返します。失敗した場合と中止された場合はnullです。
      */
     public JR100Program getProgram() {
+        // The worker may still store a result after a cancel, so the flag decides.
+        if (cancelled) {
+            return null;
+        }
         return program;
+    }
+
+    /**
+     * ユーザが読み込みを中止した場合にtrueを返します。
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 読み込みを中止してダイアログを閉じる. イベントスレッドから呼ぶこと.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (worker != null) {
+            // The loader may ignore the interrupt; then it runs to the end and its result is
+            // dropped by getProgram.
+            worker.interrupt();
+        }
+        dispose();
     }
 
     /**
@@ -73,7 +119,7 @@
     private void initialize() {
         this.setTitle("読み込み中");
         this.setResizable(false);
-        // 読み込みが終わるまで閉じられないようにする
+        // 閉じるボタンは自動では閉じず、読み込みの中止として扱う
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.setContentPane(getJContentPane());
         this.pack();
@@ -85,7 +131,7 @@
             public void windowOpened(WindowEvent e) {
                 // Decoding runs off the event thread so the dialog can paint and animate its bar
                 // while the modal loop waits.
-                new Thread(new Runnable() {
+                worker = new Thread(new Runnable() {
                     public void run() {
                         try {
                             program = loader.decodeWaveFile(filename, profileName);
@@ -97,7 +143,8 @@
                             // dispose is posted to the event thread from finally, so the dialog
                             // closes on both success and failure. program is assigned first and is
                             // volatile, so a caller reading it once setVisible returns sees the
-                            // final value.
+                            // final value. After a cancel the dialog is already disposed and this
+                            // second dispose does nothing.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     dispose();
@@ -105,7 +152,15 @@
                             });
                         }
                     }
-                }).start();
+                });
+                // 中止後も走り続けることがあるので、終了を妨げないようにする
+                worker.setDaemon(true);
+                worker.start();
+            }
+
+            // The close box does the same as the cancel button.
+            public void windowClosing(WindowEvent e) {
+                cancel();
             }
         });
     }
@@ -122,6 +177,9 @@
             jContentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             jContentPane.add(jLabel, BorderLayout.NORTH);
             jContentPane.add(getJProgressBar(), BorderLayout.CENTER);
+            JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPane.add(getJCancelButton());
+            jContentPane.add(buttonPane, BorderLayout.SOUTH);
         }
         return jContentPane;
     }
@@ -136,4 +194,20 @@
         }
         return jProgressBar;
     }
+
+    /**
+     * 読み込みを中止するボタンを返す.
+     */
+    private JButton getJCancelButton() {
+        if (jCancelButton == null) {
+            jCancelButton = new JButton();
+            jCancelButton.setText("中止");
+            jCancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+        }
+        return jCancelButton;
+    }
 }
